OpenDialogAction can only target one dialog. When a single event has to bring up several dialogs together, such as a filter dialog plus a companion options dialog, page authors must chain one action per dialog. If a later ID in the chain is wrong, the earlier dialogs are already open before the error is raised. The action should accept any number of further dialog IDs besides the existing one and open them in order. Every target should be resolved and checked before any dialog is displayed. Existing single-ID configurations must behave exactly as they do now, including their errors.

Right now `execute` resolves exactly one component through `ActionUtilities.findComponentContext` using `dialogComponentID`. It throws `ActionException` -58105 with the context string and the ID when nothing is found. It throws -58109 with the ID when the instance is not a `DialogComponent`. Otherwise it calls `invokeMethod("display", null)` on the resolved context. The only configurable property is that one string, so one action opens one dialog. Opening two dialogs from one event takes two action instances. A failure in the second is only discovered after the first dialog is already on screen, which leaves the page half-updated.

What I want is a second property, an array of further dialog IDs. The targets become the single ID followed by each ID in that array. The important part is the order of work. First every target is resolved and type-checked. Only when all of them pass does any `display` call happen. That gives all-or-nothing behaviour for configuration errors, which chained actions cannot offer.

The existing code suggests a few other shapes. One is to turn `dialogComponentID` into a comma-separated list. That would change the meaning of a property that saved configurations already use, and it would break any ID that happens to contain a comma, so I rule it out. Another is to replace the single ID with the array outright. That would break `getDialogComponentID`/`setDialogComponentID`, which other code and saved action definitions probably rely on. The action class also appears in a test that iterates over action classes, probably checking their bean properties. Adding a separate getter/setter pair is compatible, and the existing pair keeps its meaning.

The combined target list needs care so that today's behaviour is preserved exactly. If `dialogComponentID` is set, it comes first. If it is null but the array has entries, it is skipped, so a configuration that uses only the array does not fail on a phantom null ID. If it is null and the array is null or empty, the list is just `{ null }`. That passes null to `findComponentContext` exactly as now, so the same -58105 with a null ID comes out. Repeated IDs are dropped so a dialog named twice is displayed once. A null entry inside the array is kept, once, and fails with -58105 like a null single ID would.

I also drop the `dialogComponentContext` field. It was only ever used within one `execute`, and with several targets a single field no longer fits. A local array of resolved contexts replaces it. The field is private, so nothing outside depends on it. `destroy` no longer nulls it, and it now also clears the new array. The comment there has to say that the IDs plural are cleared and must be set again before reuse.

The setter and getter for the array copy it. Otherwise a caller could mutate the action's configuration after setting it, or through the returned reference, and that would quietly change which dialogs open on the next execute. Null stays null in both directions, so an unset property reads back as null, matching how the single ID behaves when unset.

Take an action with `dialogComponentID` "filterDialog" and the array { "chartDialog" }, where "chartDialog" resolves to a component that is not a `DialogComponent`. Today this cannot be expressed in one action. As two actions, "filterDialog" would already be displayed before the second action throws. With the new lines, the loop resolves "filterDialog", then hits "chartDialog" and throws -58109 with { "chartDialog" }. No `display` call has been made. With only the single ID "filterDialog" set and no array, the target list is { "filterDialog" }. The behaviour is the same as today: one lookup, one check, one `display`, return true. With nothing set at all, the list is { null }, and the result is -58105 with { context.toString(), null }, identical to the current code.

A second example is the array { "a", "a" } with no single ID. The targets become { "a" }, and "a" is displayed once. With "a" as the single ID and { "b", "a" } as the array, the targets are { "a", "b" }, displayed in that order.

Tests should pin down these points. A single-ID configuration behaves exactly as before, including the error codes and argument arrays. Several valid dialogs are displayed in declared order. A missing or wrong-typed later ID produces the same codes naming that ID and prevents every display. Duplicates are displayed once. Mutating the array passed to or returned from the accessors does not affect the action. The class javadoc also needs to stop saying the dialog is identified by its one component ID.

@@ -8,7 +8,8 @@
 import com.ibm.alphablox.bloxbuilder.lib.component.DialogComponent;
 
 /**
- * Action used to open a dialog.  The dialog is identified by its component ID.
+ * Action used to open one or more dialogs.  Each dialog is identified by its component ID.  All
+ * targets are resolved and checked before any dialog is displayed.
  */
 public class OpenDialogAction implements Action {
 	/**
@@ -17,8 +18,13 @@
 	 */
 	private String dialogComponentID;
 	
+	/**
+	 * Further dialog IDs opened by the same action, after the dialog named by dialogComponentID.
+	 * Like the single ID, they are looked up on every execute.
+	 */
+	private String[] dialogComponentIDs;
+	
 	private ActionContext context;
-	private ComponentContext dialogComponentContext;
 	
 	/**
 	 * Default constructor for OpenDialogAction.
@@ -38,34 +44,67 @@
 	 * @see com.ibm.alphablox.bloxbuilder.core.Action#destroy()
 	 */
 	public void destroy() {
-		// Clears the configured ID too, so a reused instance must have its ID set again before
+		// Clears the configured IDs too, so a reused instance must have its IDs set again before
 		// executing.
 		this.context = null;
-		this.dialogComponentContext = null;
 		this.dialogComponentID = null;
+		this.dialogComponentIDs = null;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.alphablox.bloxbuilder.core.Action#execute(BloxBuilderEvent)
 	 */
 	public boolean execute(BloxBuilderEvent event) throws Exception {
-		// find the target component
-		dialogComponentContext = ActionUtilities.findComponentContext(event.getContext(), dialogComponentID);
-		// A missing component is reported with this action's context and the ID that failed to
-		// resolve.
-		if (dialogComponentContext == null)
-			throw new ActionException(-58105, new String[] { context.toString(), dialogComponentID });
+		String[] targetIDs = getTargetIDs();
+		ComponentContext[] dialogContexts = new ComponentContext[targetIDs.length];
 		
-		// Only a DialogComponent is opened; any other component with this ID is rejected rather
-		// than sent a display call.
-		if (!(dialogComponentContext.getInstance() instanceof DialogComponent))
-			throw new ActionException(-58109, new String[] { dialogComponentID });
+		// find and check every target component before any dialog is displayed, so a bad ID
+		// leaves all dialogs closed
+		for (int i = 0; i < targetIDs.length; i++) {
+			ComponentContext dialogComponentContext = ActionUtilities.findComponentContext(event.getContext(), targetIDs[i]);
+			// A missing component is reported with this action's context and the ID that failed to
+			// resolve.
+			if (dialogComponentContext == null)
+				throw new ActionException(-58105, new String[] { context.toString(), targetIDs[i] });
 			
-		// display dialog
-		dialogComponentContext.invokeMethod("display", null);
+			// Only a DialogComponent is opened; any other component with this ID is rejected rather
+			// than sent a display call.
+			if (!(dialogComponentContext.getInstance() instanceof DialogComponent))
+				throw new ActionException(-58109, new String[] { targetIDs[i] });
+			
+			dialogContexts[i] = dialogComponentContext;
+		}
+			
+		// display dialogs in order
+		for (int i = 0; i < dialogContexts.length; i++)
+			dialogContexts[i].invokeMethod("display", null);
 		
 		// success
 		return true;				
+	}
+	
+	/**
+	 * Builds the list of dialog IDs to open: the single ID first (unless it is null and further
+	 * IDs are set), then each further ID, skipping repeats.
+	 * @return The dialog IDs to open, never empty.
+	 */
+	private String[] getTargetIDs() {
+		int extra = (dialogComponentIDs == null) ? 0 : dialogComponentIDs.length;
+		String[] ids = new String[extra + 1];
+		int count = 0;
+		if (dialogComponentID != null || extra == 0)
+			ids[count++] = dialogComponentID;
+		for (int i = 0; i < extra; i++) {
+			String id = dialogComponentIDs[i];
+			boolean seen = false;
+			for (int j = 0; j < count && !seen; j++)
+				seen = (id == null) ? ids[j] == null : id.equals(ids[j]);
+			if (!seen)
+				ids[count++] = id;
+		}
+		String[] result = new String[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
 	}
 	
 	/**
@@ -83,4 +122,20 @@
 	public void setDialogComponentID(String dialogComponentID) {
 		this.dialogComponentID = dialogComponentID;
 	}
+	
+	/**
+	 * Gets the component IDs of further dialogs opened after the target dialog.
+	 * @return A copy of the further dialog IDs, or null if none were set.
+	 */
+	public String[] getDialogComponentIDs() {
+		return (dialogComponentIDs == null) ? null : (String[]) dialogComponentIDs.clone();
+	}
+	
+	/**
+	 * Sets the component IDs of further dialogs opened after the target dialog.
+	 * @param dialogComponentIDs The further dialog IDs; the array is copied.
+	 */
+	public void setDialogComponentIDs(String[] dialogComponentIDs) {
+		this.dialogComponentIDs = (dialogComponentIDs == null) ? null : (String[]) dialogComponentIDs.clone();
+	}
 }
